When an OPDM object's metadata is read, each Component wrapper contributes only its first child element. Any further elements in the same wrapper are dropped without notice, so an object whose wrapper groups several parts loses all but one. A wrapper with no child element at all is not handled either: nothing is there to read, but the reader is asked to read it anyway. Every child element of a Component wrapper should be read as its own component, and empty wrappers should contribute nothing instead of disturbing the read.

Right now the components are built by streaming the `Component` children of the anchor and mapping each one through `XmlHelper.getFirstChild(cmp)` before handing it to `parent.read(..., Component.class)`. The comment above states this plainly: the wrapper is only an envelope and its first child element is what gets read. The result is collected into a set, so components that read as equal collapse to one.

That first-child rule is the weakness. The wrapper is an element whose content is a component, and nothing in the reader requires it to hold exactly one. If it holds two, the second is silently ignored. Nothing fails and no partial result is flagged, so the caller gets an `OPDMObjectMetaData` that looks complete but is missing parts. The opposite case is an empty wrapper such as `<Component/>`. There is no first child, so `getFirstChild` probably returns null, and that null goes straight into `parent.read`. The component reader probably rejects it the same way this class rejects a null anchor with `Objects.requireNonNull`, so one empty wrapper would most likely abort the whole metadata read.

I want each wrapper to yield every child element it contains, with no special case for the first one. Each of those elements is read as a `Component` through the same shared reader service as before. An empty wrapper then simply yields nothing. In the stream this is a `flatMap` from each wrapper to its child elements, followed by the same `map` to `parent.read` and the same `Collectors.toSet()`. The set semantics and the reading path stay as they are.

To list the child elements I walk `getChildNodes()` on the wrapper and keep the nodes whose type is `Node.ELEMENT_NODE`, casting them to `Element` in document order. This lives in a small private static helper at the bottom of the class. I considered reusing `OPDMNamespaces.OPDE_OBJECT_MODEL.children("*", cmp)`, the way the dependencies are gathered. That would restrict the result to one namespace, though, while `getFirstChild` today probably takes the first element whatever its namespace. The component's root element may well belong to a different vocabulary from the wrapper, so a namespace-free walk over the DOM keeps the current acceptance of any element. It only needs `Node` and `NodeList` from `org.w3c.dom`, which the file already draws on for `Element`. With `getFirstChild` gone, the `XmlHelper` import has no remaining use and goes, and `ArrayList` and `List` join the `java.util` imports.

Take a wrapper holding two different component elements A and B. Today the result holds one component, read from A. With the new reading it holds two, read from A and from B, unless they read as equal, in which case the set still keeps one. Now take an anchor with one wrapper holding A and a second, empty `<Component/>`. Today the second wrapper probably ends in an exception from the component reader. With the new reading the result holds just the component read from A. Whitespace text or comments between the child elements are skipped because they are not element nodes. Inside each component, nothing about how it is read changes.

The comment above the stream has to change with the code. It currently promises the first-child behaviour and has to describe the new one: every child element is read, empty wrappers add nothing, and equal results still collapse in the set. The dependencies, profile metadata, short identifier and contextual map are untouched, and so are the constructor call and the public `read` signature.

Tests should cover four cases: a wrapper with two distinct child elements giving two components, an empty wrapper next to a populated one giving exactly the populated component without an exception, and a wrapper whose child element is surrounded by whitespace still giving that one component. The fourth case is a single wrapper with a single child, which must give the same result as today.

@@ -14,15 +14,18 @@
 import eu.pelsarix.opdm.interfaces.model.object.ProfileMetaData;
 import eu.pelsarix.opdm.interfaces.model.object.ShortMetaData;
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.OPDMNamespaces;
-import eu.pelsarix.opdm.libraries.toolbox.xml.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OPDMObjectMetadataReader extends AbstractObjectReader<OPDMObjectMetaData> {
 
@@ -45,11 +48,12 @@
             .forEach(d -> dependencies.add(parent.read(d, Dependency.class))));
 
 
-        // Each Component element is only a wrapper: its first child element is what gets read as a
-        // Component, e.g. two wrappers give two components unless they read as equal, since they
-        // are collected into a set.
+        // Each Component element is only a wrapper: every child element it holds is read as a
+        // Component, and a wrapper without any child element contributes nothing. The results are
+        // collected into a set, so components that read as equal collapse to one.
         Collection<Component> components = OPDMNamespaces.OPDE_OBJECT_MODEL.children("Component", anchor).stream()
-            .map(cmp -> parent.read(XmlHelper.getFirstChild(cmp), Component.class))
+            .flatMap(cmp -> childElements(cmp).stream())
+            .map(cmp -> parent.read(cmp, Component.class))
             .collect(Collectors.toSet());
 
         // Raw Map.class matches ContextualMetadataReader's supported type; the map is keyed by
@@ -58,4 +62,20 @@
 
         return new OPDMObjectMetaData(identifier, dependencies, metadata, components, contexts);
     }
+
+    /**
+     * Lists the child elements of a Component wrapper in document order, whatever their namespace.
+     * Text, comments and other nodes that are not elements are skipped.
+     */
+    private static List<Element> childElements(final Element wrapper) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = wrapper.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
 }
